When an activity result is not delivered to its callback, the registry says nothing. It holds the result, overwrites one already waiting, or discards it on unregister, all without a trace, so a missing result is very hard to diagnose. These cases should show up in the Android log with the key and result code where known. Payload contents must stay out of the log, and delivery must not change.

A result can fail to reach its callback in two parts of this class, and both are silent. In the holding branch, taken when there is no callback or the key is not in launchedKeys, any parsed result is removed from pendingResults and the raw one goes into pendingResultData under the same key. Because putParcelable replaces whatever was stored there, an earlier raw result can vanish too. In the unregister path, both stores are cleared for the key. The raw result is even fetched through getParcelable, but the returned value is ignored.

The holding branch joins two conditions that mean different things to someone debugging. A missing callback is probably routine, for instance when a result arrives before the screen has registered again. A live callback with a key that was not launched points to a bookkeeping problem. I therefore want the message to state which one applied. Holding is not a loss in itself, so debug level suits it. Replacing a waiting result, or dropping one on unregister, does lose data, so those are warnings.

Take the key "photo" with request code 70000, result code -1 and no callback. Today the result is stored and nothing is logged. With the change it is stored just the same, and a debug line gives the key, both codes and "no callback is registered". If a second result with code 0 arrives before anything collects the first, there is another debug line plus a warning that an undelivered result is being replaced. If "photo" is then unregistered, the warning reports a dropped raw result with result code 0, because the second result overwrote the first.

The check for a waiting result has to run before pendingResults.remove and putParcelable, otherwise it would miss the parsed entry and always find the raw one. In unregister I use the value getParcelable already returns, with a safe cast, so an unexpected entry in the bundle prints a null result code and does not start throwing there. I log neither the Intent nor the parsed value, since either may carry user data; for parsed results the key alone is enough. Throwing on a replaced or dropped result would be louder, but it would turn tolerated situations into crashes. The platform Log class fits, as the file already depends on Android types, and the class name is short enough to serve as the tag.

A test should pin down that both holding reasons produce their own text, that the replacement warning appears only when something was already waiting, and that unregistering a key with nothing buffered logs no warning. It should also confirm that the contents of pendingResults and pendingResultData after each call are what they are today, since the messages are meant to observe and not to steer.

@@ -10,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import library.versions.TypedHolder
 import lf.getParcelable
 import q.ResultContract
+
+// Messages under this tag name keys and codes only, never the contents of a result.
+private const val REGISTRY_LOG_TAG = "ActivityResultRegistry"
 
 abstract class ActivityResultRegistry()
 {
@@ -49,6 +53,17 @@
         // under the key, and any older parsed result is dropped.
         if (contractAndCallback?.callback == null || !launchedKeys.contains(key))
         {
+            val reason =
+                if (contractAndCallback?.callback == null) "no callback is registered"
+                else "the key was not launched"
+            Log.d(REGISTRY_LOG_TAG,
+                "Holding result for key $key (request code $requestCode, " +
+                    "result code $resultCode): $reason")
+            // Checked before either store is touched, so that only an older result counts.
+            if (pendingResults.containsKey(key) || pendingResultData.containsKey(key))
+            {
+                Log.w(REGISTRY_LOG_TAG, "Replacing an undelivered result for key $key")
+            }
             pendingResults.remove(key)
             val result = ActivityResult(data, resultCode)
             pendingResultData.putParcelable(key, result)
@@ -122,11 +137,16 @@
         callbacks.remove(key)
         if (pendingResults.containsKey(key))
         {
+            Log.w(REGISTRY_LOG_TAG,
+                "Dropping undelivered parsed result for unregistered key $key")
             pendingResults.remove(key)
         }
         if (pendingResultData.containsKey(key))
         {
-            getParcelable(pendingResultData, key)
+            val droppedResult = getParcelable(pendingResultData, key) as? ActivityResult
+            Log.w(REGISTRY_LOG_TAG,
+                "Dropping undelivered raw result for unregistered key $key " +
+                    "(result code ${droppedResult?.resultCode})")
             pendingResultData.remove(key)
         }
         // Detaches every observer bound to the key from its lifecycle before forgetting the
